The activity feed adapter crashes the whole list on data it does not expect. A row with no action type throws from the title switch. A cate-follow row throws if its name is missing from the left-menu cate map, or if that cate's icon does not end in a resource number. Either way one bad entry takes down the feed.

Such rows should still render. An untyped row gets an empty title. An unresolvable cate row falls back to the action's own logo and name, as the -1 icon case already does.

Each action type's title and binding should also be declared in one place.

Today the row binding is one long String switch over `item.getAction_type()`. Each case sets a hard-coded Chinese title into `actionName`, and some cases also call a bind helper. The cate-follow type is checked a second time, separately, to pick the avatar background colour. So the knowledge of what action types exist is spread over two places that have to agree: the `"add_a_cate_follow".equals(...)` test and the case labels.

The first real weakness is the switch itself. A Java String switch calls `hashCode` on its subject, so a null `action_type` throws NullPointerException before any case is tried. The existing comment says so outright. An unknown but non-null type is already harmless: no case matches, `actionName` stays empty and the views stay cleared. So the only gap there is null, and the fix should give null the same treatment unknown types already get.

The second weakness is in `bindCateAction`. It looks the cate up by `item.getName()` in `LeftMenu_1_5.init().getCateMaps()` and immediately calls `getIcon()` on the result. A name that is not in the map gives null and a NullPointerException. Then `Integer.parseInt(uri.getLastPathSegment())` throws NumberFormatException for any icon whose last segment is not an integer, and a null icon would fail even earlier inside `Uri.parse`. Yet the method already has a sensible fallback. When the parsed id is -1, it loads `item.getLogo()` and shows `item.getName()`. Every one of these failure cases is really "this cate has no local drawable", and the -1 branch is exactly the answer the code already gives for that. Routing them all there is the natural fix.

I want to restructure the dispatch rather than just prepend a null check to the switch. Each action type carries three facts: its wire string, its title, and how its image and name are bound (not at all, from the topic, from the group, or from the cate menu). I'll put these in a small private enum, `ActionKind`, with a static map from type string to constant. A companion enum, `Binding`, names the four binding modes. `ActionKind.of` returns null for a null string as well as for an unknown one, so the caller handles both with a single `kind != null` test. The background colour then keys off `kind == ActionKind.CATE_FOLLOW` instead of a second string comparison. The title becomes `kind == null ? "" : kind.title`.

Another approach the code suggests is to keep the String switch and wrap it in `if (item.getAction_type() != null)`. That fixes the crash but leaves the type string duplicated between the colour test and the switch. It also leaves eight near-identical case blocks, each repeating its title in a comment. The enum table reads as a single declaration of what the feed understands, and the remaining switch is over the four binding modes, which is what actually differs in behaviour. I'm keeping the Chinese titles character for character. They move into the enum constants unchanged.

For the cate path I'll add a private static `parseIconResId(String icon)`. It returns -1 for a null icon, for a URI with no last path segment, and for a segment that `Integer.parseInt` rejects, catching NumberFormatException. Otherwise it returns the parsed value. `bindCateAction` then computes `resId` as -1 when the map lookup returns null, and otherwise as `parseIconResId(leftMenuItem.getIcon())`. The `if (resId != -1)` branch and its else stay as they are. An icon that really ends in -1 still lands in the else branch, as today. A well-formed icon still loads its drawable and shows `leftMenuItem.getCateName()`.

Take a row whose `action_type` is null. Under the present lines, the call `"add_a_cate_follow".equals(null)` is false, so the background goes transparent. Glide clears the view, the name is blanked, and then the switch throws NullPointerException, so the adapter never finishes binding. Under the new lines, `ActionKind.of(null)` is null and the background is transparent. The view and name are cleared exactly as before, the binding switch is skipped, and the title is set to the empty string. The date line after it still runs, formatting `getCreated_at_i()` with "MM月dd日 HH:mm".

Take instead a cate-follow row named "foo" that the left-menu map does not contain. Today `get("foo")` is null and `leftMenuItem.getIcon()` throws. With the change, `resId` is -1, so the else branch loads `item.getLogo()` through `loadImageUrl` and sets the name to "foo". The title is "关注了栏目" and the background is `#e3d5ce`, since the kind is still CATE_FOLLOW. An icon string such as one ending in "/abc" behaves the same way: it used to throw NumberFormatException and now parses to -1 and falls back.

Several edge cases need checking. `Uri.parse` throws on a null string, hence the explicit null test before it. `getLastPathSegment` can return null for a URI with no path. `Integer.parseInt(null)` would already throw NumberFormatException, which the catch would absorb, but an explicit null check makes the intent plain. A resource id of 0 is not treated specially today, and I'm not changing that. Only -1 means "no drawable". Unknown non-null types behave exactly as before: empty title, transparent background, cleared image and name.

The enum needs a static initialiser to fill its lookup map. Inside an enum that runs after all constants are constructed, so iterating `values()` there is safe. Both enums are private and nested, so nothing outside the class can depend on them. `convert`, `fillActionItem` and the constructor keep their signatures. `fillActionItem` is protected and may be overridden, so its signature must not move. The lookup uses `HashMap` and `Map` from java.util, which means two new imports.

Some comments become false and have to be mended. The file header says `fillActionItem` "switches on action_type to choose the title", which changes to looking the type up in a table. The comment above the switch says a null type throws. The comment in `bindCateAction` says a missing name throws NullPointerException and a non-integer segment throws NumberFormatException. All three get rewritten to describe the new fallback. The comments on clearing the view and on the background colour remain accurate.

Nothing that callers see changes for well-formed data. Every known type gets the same title it had. Topic, group and cate rows call the same helpers with the same arguments, and the two Glide loaders are untouched. The observable differences are confined to inputs that used to crash: a null type, an unmapped cate, and an unparseable or null icon.

A test should pin down several things. A null `action_type` binds without throwing and leaves the title empty. Each of the eight known types produces its exact title. Only CATE_FOLLOW gets the `#e3d5ce` background. For `parseIconResId`, a numeric last segment returns that number, a trailing "-1" returns -1, and a non-numeric segment, a URI without a path segment and a null icon all return -1. A cate name absent from the left-menu map should end up showing `item.getName()` as the row name.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activity feed (Actions.ActionsBean) into my_action_list_item rows: a title naming
  * the action, a timestamp, and for some action types an image and a name. fillActionItem first
- * resets the avatar and name, then switches on action_type to choose the title. For topic, group
- * and cate-follow actions it calls a bind helper that loads the image and sets the name. The two
+ * resets the avatar and name, then looks action_type up in a table of known kinds to choose the
+ * title and how the row is bound. For topic, group and cate-follow actions it calls a bind helper
+ * that loads the image and sets the name; a null or unknown type gets an empty title. The two
  * loaders share one Glide setup and differ only in taking a URL or a drawable resource id.
  */
 package com.alnonia.alletro.newpentaq.view.index.adapter;
@@ -21,10 +22,60 @@
 import com.alnonia.alletro.model.response.membercenter.Actions;
 import com.alnonia.alletro.ui.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserActionListAdapter extends BaseQuickAdapter<Actions.ActionsBean, BaseViewHolder> {
 
     public UserActionListAdapter() {
         super(R.layout.my_action_list_item);
+    }
+
+    /**
+     * How a row's image and name are filled in, beyond the title and the date.
+     */
+    private enum Binding {
+        NONE, TOPIC, GROUP, CATE
+    }
+
+    /**
+     * Every action type the feed knows, with the title shown for it and the way its image and
+     * name are bound. Types missing here get an empty title and leave the image and name empty.
+     */
+    private enum ActionKind {
+        POST_FAV("add_a_post_fav", "收藏了文章", Binding.NONE),
+        FLASH_FAV("add_a_flash_fav", "收藏了快讯", Binding.NONE),
+        TOPIC("add_a_topic", "发表了话题", Binding.TOPIC),
+        TOPIC_FAV("add_a_topic_fav", "收藏了话题", Binding.TOPIC),
+        FIGURE_FOLLOW("add_a_figure_follow", "关注了选手", Binding.NONE),
+        CORP_FOLLOW("add_a_corp_follow", "关注了俱乐部", Binding.NONE),
+        GROUP_JOIN("join_a_group", "加入了小组", Binding.GROUP),
+        CATE_FOLLOW("add_a_cate_follow", "关注了栏目", Binding.CATE);
+
+        private static final Map<String, ActionKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ActionKind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        final String type;
+        final String title;
+        final Binding binding;
+
+        ActionKind(String type, String title, Binding binding) {
+            this.type = type;
+            this.title = title;
+            this.binding = binding;
+        }
+
+        /**
+         * Returns the kind for an action type, or null for a null or unknown type.
+         */
+        static ActionKind of(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
     }
 
 
@@ -35,58 +86,34 @@
 
     protected void fillActionItem(BaseViewHolder helper, Actions.ActionsBean item) {
         SelectableRoundedImageView avatarImageView = (SelectableRoundedImageView) helper.getView(R.id.my_attention_item_image);
+        ActionKind kind = ActionKind.of(item.getAction_type());
         // Only cate-follow rows get a fixed background colour behind the avatar. Every other row
         // is reset to transparent, which a recycled row needs.
-        avatarImageView.setBackgroundColor("add_a_cate_follow".equals(item.getAction_type()) ? Color.parseColor("#e3d5ce") : Color.TRANSPARENT);
-        String actionName = "";
+        avatarImageView.setBackgroundColor(kind == ActionKind.CATE_FOLLOW ? Color.parseColor("#e3d5ce") : Color.TRANSPARENT);
         // Cancels any pending Glide load on this view and blanks the image and name. A row whose
         // action type sets neither then does not keep the previous row's content, and a late load
         // cannot overwrite it.
         Glide.with(helper.itemView.getContext()).clear(avatarImageView);
         avatarImageView.setImageDrawable(null);
         helper.setText(R.id.my_attention_item_name, "");
-        // A null action type throws NullPointerException in this String switch. Post and flash
-        // favourites, figure and corp follows, and unknown types leave the image and name views
-        // empty.
-        switch (item.getAction_type()) {
-            case "add_a_post_fav":
-                //收藏了文章
-                actionName = "收藏了文章";
-                break;
-            case "add_a_flash_fav":
-                //收藏了快讯
-                actionName = "收藏了快讯";
-                break;
-            case "add_a_topic":
-                //发表了话题
-                actionName = "发表了话题";
-                bindTopicAction(helper, avatarImageView, item);
-                break;
-            case "add_a_topic_fav":
-                //收藏了话题
-                actionName = "收藏了话题";
-                bindTopicAction(helper, avatarImageView, item);
-                break;
-            case "add_a_figure_follow":
-                //关注了选手
-                actionName = "关注了选手";
-                break;
-            case "add_a_corp_follow":
-                //关注了俱乐部
-                actionName = "关注了俱乐部";
-                break;
-            case "join_a_group":
-                //加入了小组
-                actionName = "加入了小组";
-                bindGroupAction(helper, avatarImageView, item);
-                break;
-            case "add_a_cate_follow":
-                //关注了栏目
-                actionName = "关注了栏目";
-                bindCateAction(avatarImageView, helper, item);
-                break;
-        }
-        helper.setText(R.id.my_attention_item_title, actionName);
+        // A null or unknown action type gets an empty title. Post and flash favourites, figure and
+        // corp follows, and null or unknown types leave the image and name views empty.
+        if (kind != null) {
+            switch (kind.binding) {
+                case TOPIC:
+                    bindTopicAction(helper, avatarImageView, item);
+                    break;
+                case GROUP:
+                    bindGroupAction(helper, avatarImageView, item);
+                    break;
+                case CATE:
+                    bindCateAction(avatarImageView, helper, item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        helper.setText(R.id.my_attention_item_title, kind == null ? "" : kind.title);
         // The timestamp is formatted as month, day, hour and minute with Chinese unit characters,
         // without the year.
         helper.setText(R.id.my_attention_item_date, TimeUtils.formatTimestamp(item.getCreated_at_i(), "MM月dd日 HH:mm"));
@@ -94,13 +121,10 @@
 
     private void bindCateAction(SelectableRoundedImageView avatarImageView, BaseViewHolder helper, Actions.ActionsBean item) {
         // Looks up the cate by the action's name in LeftMenu_1_5's map. A name missing from the
-        // map gives null, and getIcon then throws NullPointerException.
+        // map, an icon that names no drawable resource id and an icon ending in -1 all take the
+        // branch below.
         LeftMenu_1_5.LeftMenuItem leftMenuItem = LeftMenu_1_5.init().getCateMaps().get(item.getName());
-        Uri uri = Uri.parse(leftMenuItem.getIcon());
-        // The icon URI's last path segment is parsed as a drawable resource id, so it must be an
-        // integer, or NumberFormatException is thrown. An icon ending in -1 takes the branch
-        // below.
-        int resId = Integer.parseInt(uri.getLastPathSegment());
+        int resId = leftMenuItem == null ? -1 : parseIconResId(leftMenuItem.getIcon());
         if (resId != -1) {
             loadImageRes(helper, avatarImageView, resId);
             helper.setText(R.id.my_attention_item_name, leftMenuItem.getCateName());
@@ -113,6 +137,26 @@
 
     }
 
+    /**
+     * Reads a cate icon URI's last path segment as a drawable resource id. A null icon, a URI
+     * without a last path segment or a segment that is not an integer gives -1, the same value
+     * that marks a cate without a local drawable.
+     */
+    private static int parseIconResId(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        String segment = Uri.parse(icon).getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindGroupAction(BaseViewHolder helper, SelectableRoundedImageView avatarImageView, Actions.ActionsBean item) {
         // With no group, the image and name stay as fillActionItem cleared them.
         if (item.getGroup() != null) {
